Opening a collected message does JSON setup work on the main thread every time, even when the message is plain text or an unsupported type and none of that setup is used. Image, voice and file messages repeat the whole setup on each open. Make the detail page do this work only when the message needs it, and not again on later opens. What the page shows must stay the same.

showBody starts by building a new Gson before it has looked at the body type. Only three branches of the switch use that object: IMAGE, AUDIO and FILE. TXT sets the body straight into the text view, TXTAT goes through JSONObject, and the default branch sets a fixed text. For those three the Gson is built and thrown away. Building one is not free: it assembles its list of type adapter factories, and this happens on the UI thread while the page is still being put together. Text is probably the most common kind of collected message, so the waste sits on the usual path.

The branches that do need Gson pay too much as well. Gson works out by reflection how to read a bean class the first time it meets it, and keeps the result inside the instance. With a fresh instance per call, that knowledge is lost each time. Someone who goes through several collected files from the list has FileBean inspected again on every open.

Moving new Gson() into the three branches would fix the text case but leave the second cost. A plain static field would keep the instance, yet it would be created when the activity class initialises, so the first text message would still pay. A small static holder class covers both: the JVM initialises it on first access, which is the first image, voice or file body. All three branches parse the same body field, so one parseBody method that takes the bean class is enough, and it is the only code that touches the holder. I also consider parsing on a worker thread, but the bodies are probably short, and the page would then appear briefly without its content, which is a visible change for little gain.

Take a TXT message with body "你好". Now a Gson is built and the view shows 你好; afterwards the view shows 你好 and the holder is never touched. Take a voice message whose bean reports a time of 5. Both versions show "[语音] 5秒", but the second voice message opened in the same process reuses the instance and what it has already learned about AudioBean.

The parse calls stay inside the same try block, so a malformed body still throws from the same branch and reaches the same handling. An empty body still yields a null bean, and the following getter call fails as it does today. The shared Gson has the same default configuration, is safe to use from several threads and holds no reference to the activity, so nothing leaks; the price is one small object kept for the life of the process. CollectMsgRecyclerView opens this page through enterThisActivity, whose signature does not change. A test should pin the displayed content for each body type, include a malformed file body, and open two messages of different bean types in a row to show that sharing the instance mixes nothing up.

@@ -32,6 +32,13 @@
     private static final String EXTRA_ID = "EXTRA_ID", EXTRA_MSG_ID = "EXTRA_MSG_ID", EXTRA_FROM_USER = "EXTRA_FROM_USER",
             EXTRA_TIME = "EXTRA_TIME", EXTRA_BODY = "EXTRA_BODY", EXTRA_BODY_TYPE = "EXTRA_BODY_TYPE";
     private String collectId, msgId, body, bodyType;
+
+    /**
+     * 首次解析图片、语音或文件消息时才创建Gson，之后复用，避免重复反射解析Bean结构
+     */
+    private static class GsonHolder {
+        private static final Gson GSON = new Gson();
+    }
 
     public static void enterThisActivity(Context context, String id, String msgId, String fromUser, long timeStamp,
                                          String body, String bodyType, int requestCode) {
@@ -79,9 +86,15 @@
         cancel.setVisibility(collectMsgUtils.getModelArr(bodyType).length > 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 将消息内容解析为对应的Bean，仅图片、语音、文件消息需要；文本消息不要调用，以免创建Gson
+     */
+    private <T> T parseBody(Class<T> beanClass) {
+        return GsonHolder.GSON.fromJson(body, beanClass);
+    }
+
     private void showBody() {
         TextView contentTV = (TextView) findViewById(R.id.collect_detail_content);
-        Gson gson = new Gson();
         try {
             switch (BodyType.getBodyType(bodyType)) {
                 case TXT:
@@ -91,17 +104,17 @@
                     contentTV.setText(new JSONObject(body).optString("content"));
                     break;
                 case IMAGE:
-                    ImageBean image = gson.fromJson(body, ImageBean.class);
+                    ImageBean image = parseBody(ImageBean.class);
                     ImageView imageView = (ImageView) findViewById(R.id.collect_detail_image);
                     imageView.setVisibility(View.VISIBLE);
                     BitmapManager.display(String.format(IMReceivedMsgObservable.FILE_URL, image.getId(), 0), imageView);
                     contentTV.setVisibility(View.GONE);
                     break;
                 case AUDIO:
-                    contentTV.setText("[语音] " + gson.fromJson(body, AudioBean.class).getTime() + "秒");
+                    contentTV.setText("[语音] " + parseBody(AudioBean.class).getTime() + "秒");
                     break;
                 case FILE:
-                    contentTV.setText("[文件] " + gson.fromJson(body, FileBean.class).getName());
+                    contentTV.setText("[文件] " + parseBody(FileBean.class).getName());
                     break;
                 default:
                     contentTV.setText("不支持的消息类型");
